When several images are opened in the full-screen viewer, nothing on screen says which one is showing or how many there are. The viewer already knows both, but a user swiping through a long list of attachments has no idea where they are or when they have reached the end. Show an unobtrusive "current / total" counter over the images, keep it updated on every swipe, and hide it when there is only one image. The counter must match the page actually shown. Today a requested start position past the end of the list lets the viewer show the last image while save still uses the out-of-range position and throws. With this change, that position also selects and saves the last image.

The activity builds one ZoomImageView per entry of the comma-separated "Attachment" or "Localattachment" extra and gives them to the pager adapter. It then jumps to the page named by the "image_position" extra. It records the entry count in imageCount, but nothing ever reads that field. The only per-page state it keeps is imagePosition, which onPageSelected updates on every swipe and which the save button later uses to choose the image. So the two numbers a counter needs are already tracked. They just never reach the screen.

The present code has a second problem that a counter would make visible. Both branches of onCreate assign the raw intent value to imagePosition. The existing comment admits this: ViewPager.setCurrentItem clamps the page it shows, but imagePosition keeps the raw value until a page is selected. With "a.jpg,b.jpg,c.jpg" and an image_position of 7, the pager shows c.jpg but imagePosition is 7. The save listener then calls loadImage with that index, and as its own comment says, an index at or past the entry count throws. A counter built from imagePosition would also read "8 / 3". If the counter is going to be correct, the position has to be clamped to the range of loaded images before anything uses it.

I clamp in a small helper. Negative values go to 0, and values at or past imageCount go to imageCount - 1. When imageCount is 0 it returns 0. That case is possible: an extra of just "," passes the non-empty check, but split(",") returns an empty array, so the adapter gets no views at all. Returning 0 there keeps imagePosition as sane as it can be, and the counter stays hidden because there is nothing to count.

For the counter itself I considered adding a TextView to the big_avatar_topic layout. That layout lives outside this class, and I would rather not depend on an id the rest of the program may not have. Activity.addContentView adds a view on top of the content frame, which is a FrameLayout. With FrameLayout.LayoutParams I can pin the counter to the bottom centre without touching the XML. The text is white with a small black shadow so it stays readable on both light and dark photos. The size is in sp and the padding is converted from dip with TypedValue, so it scales with the device like the rest of the UI.

I also looked at showing a Toast on each page change. That would be noisy while swiping quickly, and it would disappear exactly when the user wants to glance at it. A persistent overlay is the better fit.

The two branches of onCreate currently end with the same five lines: assign imagePosition, set the adapter, set the page change listener, call setCurrentItem, and fetch currentView. The counter has to be created and filled in at exactly that point in both branches. Copying two more lines into each branch would widen the duplication, so I move the shared tail into one setup method that takes the requested position. It clamps the position, wires up the pager as before, creates the counter and shows the first value. Both branches then end with a single call. The order of the pager calls stays the same as today, and currentView is still read with the now-clamped imagePosition.

There is one ordering subtlety. The listener is registered before setCurrentItem. For a non-zero start page on the first layout, the support ViewPager probably dispatches onPageSelected synchronously from setCurrentItem. That happens before the counter exists. The update method therefore returns quietly when the counter is still null, and the setup method calls it explicitly right after creating the counter. Whether or not the early callback fires, the first value shown is correct.

Visibility follows the count. When imageCount is greater than 1, the text is imagePosition + 1, then " / ", then imageCount, and the view is made visible. Otherwise it is set to GONE. A single avatar is the common case for this screen, and "1 / 1" would only be clutter. When neither extra is present, no adapter is set, imageViews stays null, and the setup method is never called. The counter is never created and the screen looks exactly as it does today.

onPageSelected keeps assigning imagePosition and now also refreshes the counter. Swiping from the first to the second of three images changes the text from "1 / 3" to "2 / 3". Reaching the last image shows "3 / 3", which is the end-of-list cue this task asks for. The inline comment there gains a clause saying the counter follows imagePosition.

Here are the examples worked through. With "a.jpg,b.jpg,c.jpg" and image_position 1, the old code sets imagePosition to 1 and shows b.jpg with no counter. The new code also sets imagePosition to 1, shows b.jpg, and displays "2 / 3". With the same list and image_position 7, the old code shows c.jpg but keeps imagePosition at 7, so pressing save before swiping ends in an ArrayIndexOutOfBoundsException from loadImage. The new code sets imagePosition to 2, shows c.jpg, displays "3 / 3", and pressing save loads and saves c.jpg. With a single "a.jpg", both versions show the image, and the new one shows no counter.

That clamping is the only change a caller can notice. The save listener reads imagePosition directly and passes it to loadImage or decodeLocalImage. For every in-range position it receives the same value as today. For an out-of-range one it now receives a valid index instead of one that throws. The static helpers and their signatures stay as they are, so the back, save and load listeners compile unchanged. The file's header comment describes what onCreate and onPageSelected do, so I extend it to mention the counter and the clamped start position. The old comment about the raw value being kept becomes false, so I replace it.

Several imports are needed: Color for the text and shadow, TypedValue for the unit conversions, Gravity for the placement, View for the visibility constants, and FrameLayout and TextView for the overlay and its parameters. All of them are platform classes. The new field holding the counter is private, so nothing outside the class depends on it.

A test should pin down the clamping helper at its bounds. With imageCount 3, the inputs -1, 0, 2, 3 and 7 should give 0, 0, 2, 2 and 2, and with imageCount 0 it should return 0. On the UI side, launching with three attachments and image_position 1 should show "2 / 3". Selecting page 2 should change it to "3 / 3". A single attachment should leave the counter GONE. A start position of 7 should leave imagePosition at 2, so that saving picks the last entry instead of throwing.

@@ -2,7 +2,9 @@
  * Shows one or more images full screen in a swipeable pager with pinch zoom, built from a
  * comma-separated list passed in the launching intent. onCreate reads the extras, makes one
  * ZoomImageView per list entry in imageViews, hands them to the pager adapter and jumps to the
- * requested page; onPageSelected keeps imagePosition in step with swipes. Remote entries load
+ * requested page, clamped to the number of entries; onPageSelected keeps imagePosition in step
+ * with swipes. When there is more than one image, a "current / total" counter is laid over the
+ * bottom of the screen and follows imagePosition. Remote entries load
  * asynchronously through the shared image loader, while local entries are decoded at once, sized
  * to the screen. The static helpers take the activity as an argument and write its fields
  * (displayOptions, savedFile, savedBitmap). releaseResources recycles the bitmaps held in
@@ -15,15 +17,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -72,6 +80,10 @@
 
 	int imagePosition = 0;
 	private int imageCount = 0;
+
+	// "current / total" counter laid over the pager; null until the pager is set up, and hidden
+	// when there is only one image.
+	private TextView pageIndicator = null;
 
 	/**
 	 * Called from both onStop and onDestroy, so it can run twice on one instance; the fields keep
@@ -153,6 +165,74 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		activity.savedBitmap = BitmapFactory.decodeFile(pathArray[index], options);
+	}
+
+	/**
+	 * Keeps a requested page inside the loaded images: negative values give 0, values at or past
+	 * imageCount give the last page. With no images at all the result is 0.
+	 */
+	private int clampPosition(int position) {
+		if (imageCount <= 0) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= imageCount) {
+			return imageCount - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Lays the counter over the bottom centre of the content view. It is built in code so the
+	 * layout file stays as it is.
+	 */
+	private void createPageIndicator() {
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		pageIndicator.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 2;
+		addContentView(pageIndicator, params);
+	}
+
+	/**
+	 * Shows imagePosition + 1 out of imageCount, or hides the counter for a single image. Does
+	 * nothing before the counter exists, since setCurrentItem may report a page first.
+	 */
+	private void updatePageIndicator() {
+		if (pageIndicator == null) {
+			return;
+		}
+		if (imageCount > 1) {
+			pageIndicator.setText((imagePosition + 1) + " / " + imageCount);
+			pageIndicator.setVisibility(View.VISIBLE);
+		} else {
+			pageIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shared end of both branches of onCreate, once imageViews and imageCount are filled in. The
+	 * requested position is clamped first, so imagePosition always names the page on screen and
+	 * the save button never gets an index past the end of the list.
+	 */
+	private void setupPager(int position) {
+		imagePosition = clampPosition(position);
+		viewPager.setAdapter(new ImagePagerAdapter(this));
+		viewPager.setOnPageChangeListener(this);
+		viewPager.setCurrentItem(imagePosition);
+		currentView = (ZoomImageView) viewPager.getChildAt(imagePosition);
+		createPageIndicator();
+		updatePageIndicator();
 	}
 
 	@Override
@@ -212,14 +292,9 @@
 				imageViews[i] = imageView;
 				new PhotoViewAttacher(imageViews[i]);
 			}
-			// The requested position isn't checked against imageCount; ViewPager.setCurrentItem
-			// clamps the page it shows, but imagePosition keeps the raw value until a page is
-			// selected.
-			imagePosition = position;
-			viewPager.setAdapter(new ImagePagerAdapter(this));
-			viewPager.setOnPageChangeListener(this);
-			viewPager.setCurrentItem(imagePosition);
-			currentView = (ZoomImageView) viewPager.getChildAt(imagePosition);
+			// The requested position is clamped to imageCount before the pager and the counter
+			// use it.
+			setupPager(position);
 		} else if (getIntent().getStringExtra("Localattachment") != null
 				&& !getIntent().getStringExtra("Localattachment").equals("")) {
 			String imageUrl[] = getIntent().getStringExtra("Localattachment")
@@ -241,11 +316,7 @@
 				imageViews[i] = imageView;
 				new PhotoViewAttacher(imageViews[i]);
 			}
-			imagePosition = position;
-			viewPager.setAdapter(new ImagePagerAdapter(this));
-			viewPager.setOnPageChangeListener(this);
-			viewPager.setCurrentItem(imagePosition);
-			currentView = (ZoomImageView) viewPager.getChildAt(imagePosition);
+			setupPager(position);
 		}
 	}
 
@@ -263,8 +334,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps imagePosition equal to the page on screen after each swipe.
+		// Keeps imagePosition equal to the page on screen after each swipe, and the counter in
+		// step with it.
 		imagePosition = position;
+		updatePageIndicator();
 	}
 
 	@Override
